The settings screen gives no trace of what it reads or writes. There is no record of the stored unit system, time zone or automatic-login values found at start-up. A tap records nothing, even when it only re-chooses the toggle already chosen and stores the same value again. When the change-password button hides or shows, nothing says what session state caused it. A toggle id missing from the layout ends in a bare crash that does not say which one. A developer chasing a wrong preference or a missing button needs this screen to log these facts.

The screen reads three stored values once in onCreate: the unit system, the time zone for match times and the automatic-login flag. It uses them to set the toggles, then writes a value back on every tap. None of this leaves a trace. If someone reports that match times show in the wrong zone, there is no way to tell from the log which of three things happened. The stored value may have been odd from the start, a tap may have written the wrong thing, or the screen may never have been touched. The unit and time-zone toggles are set with a `!=` test against Imperial and Stadium, so any stored value other than those two, null included, shows as Metric or Local. That is exactly the kind of silent fallback that should be visible in a log.

I start with Android's own `android.util.Log` and a private `TAG` next to the analytics constants. Logging only happens inside this class, so the tag stays private. `ANALYTICS_KEY` and `ANALYTICS_CATEGORY` remain as they are, because `PrimaryActivity` dispatches on this class and they feed the analytics hooks. Right after `mUserPreferences` is created, one debug line reports the three stored values. The values go through string concatenation and not through any cast, so this works whatever type `getUnitSystem` and `getTimeZone` return. A null shows as "null", which is the case worth spotting.

The three navigation buttons get one debug line each before they launch their screen. It is a small thing, but it ties a later screen in the log to the tap that opened it.

The real gap is in `ChoiceClickListener`. Its `onClick` decides by identity and sets both toggles again. As its own comment says, tapping the toggle that is already chosen still calls `onChoice` with the same value. That is harmless for storage but confusing when reading a trail of writes. The log should say whether a tap changed the choice or not. The obvious idea is to read the toggles' checked state in `onClick`. That does not work, because a ToggleButton flips its own checked state before its click listener runs. By the time `onClick` sees the tap, the tapped toggle already shows the opposite of what it showed before. So the listener keeps the last choice it set in its own field, `mFirstChosen`. The constructor sets it from `firstChosen`, and `onClick` updates it after comparing. A comment on the field records why the toggles are not used for this.

The log messages need to say which choice they belong to, since two instances run side by side. I give the constructor a leading name argument used only as a label, "unitSystem" and "timeZone". The class is private and both instances are created in `onCreate`, so widening the constructor affects nothing outside. The constructor logs the initial choice as "first" or "second". `onClick` logs which toggle was tapped and whether the choice changed. The stored value is then written exactly as before.

In each `onChoice` I keep the existing setter call unchanged and log what the preferences report afterwards by calling the getter again. I considered logging the value computed in the ternary, but that would mean declaring a local of the nested type. I would rather not assume that type can be named that way. Reading it back also shows what actually got stored, which is the more useful fact for diagnosis.

The constructor calls `findViewById` twice and then immediately calls `setChecked` on the results. If a layout variant lacks one of the ids, the result is a NullPointerException with no hint which pair of toggles was at fault. I do not want to change what is thrown. Instead, before the first dereference, I log an error naming the choice and both ids in hex together with the two lookups. The crash that follows is then explained by the line right before it. `onClick` also gets a warning for a click from a view that is neither toggle. The identity test would quietly treat such a view as the second toggle. That should not happen with the two registrations in the constructor, but it costs one line to catch. The behaviour stays the same: such a click is still treated as choosing the second toggle.

The automatic-login listener gets a debug line with the new state. Its state is set before the listener is attached, so this fires only on real changes and not during start-up. The log therefore shows only user taps.

In `onResume` I read `isLogged()` once into a local. I log it together with whether the change-password button is shown or hidden, and use the same local for `setVisibility`. That keeps the logged value and the applied value from ever disagreeing. The comment about the session changing behind another screen still holds.

Take a stored Imperial unit system and a stored Local time zone. Today the screen checks Imperial and Local and writes nothing to the log. With the new lines, start-up logs the three stored values, then "unitSystem: initial choice second" and "timeZone: initial choice first". A tap on the metric toggle then logs "unitSystem: first toggle tapped, choice changed" and "Unit system stored: " followed by the read-back value. Tapping metric a second time logs "choice unchanged" and the same stored line, which shows plainly the redundant write that the current comment describes. Now take a stored unit system of null. Today it shows as Metric with no sign of anything unusual. With the change, the first line shows `unitSystem=null` while the toggle says "initial choice first".

Nothing a caller relies on changes. The public constants, the analytics methods, the stored values and the order of writes all stay as they are. The only thrown exception, from a missing view, stays the same. I add no release-time guard around the debug lines. They are cheap string concatenations on user taps and lifecycle callbacks, not in a loop. I use the error and warning levels only for the two situations that indicate a broken layout or wiring.

A Robolectric test would best pin down the state the logs rest on. After a tap on the chosen toggle, both toggles keep opposite states and `onChoice` still runs. After a tap on the other toggle, the listener's recorded choice follows. Checking the log output itself through a shadow log is possible: for example, the "choice unchanged" line appears on a second tap of the same toggle. But I would keep such checks few so the messages can be reworded freely.

@@ -8,6 +8,7 @@
 package com.raltavo.secondscreen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -31,6 +32,8 @@
 
 	public static final String ANALYTICS_CATEGORY = "Settings";
 
+	private static final String TAG = "SettingsActivity";
+
 	/**
 	 * Created in onCreate before the choice listeners are built, because their constructor
 	 * arguments read from it and their onChoice writes to it.
@@ -44,22 +47,28 @@
 		setTitle(R.string.kMMConfiguracion);
 		FeedbackManager.getInstance().attachActivity(this);
 		mUserPreferences = new UserPreferences(this);
+		// Logged as read, before the toggles map any unexpected value to Metric or Local.
+		Log.d(TAG, "Stored preferences: unitSystem=" + mUserPreferences.getUnitSystem() + ", timeZone="
+				+ mUserPreferences.getTimeZone() + ", automaticLogin=" + mUserPreferences.isAutomaticLoginChecked());
 
 		findViewById(R.id.favourite_teams_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening favourite teams");
 				launchSettingsFavouriteTeamsActivity();
 			}
 		});
 		findViewById(R.id.notifications_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening notifications");
 				launchSettingsNotificationsActivity();
 			}
 		});
 		findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening change password");
 				launchChangePasswordActivity();
 			}
 		});
@@ -67,21 +76,24 @@
 		// Metric is shown as chosen for any stored value except Imperial, so a stored Metric or
 		// any other value checks the metric toggle. The listener is not kept in a field; the two
 		// toggles hold it as their click listener.
-		new ChoiceClickListener(R.id.metric_button, R.id.imperial_button,
+		new ChoiceClickListener("unitSystem", R.id.metric_button, R.id.imperial_button,
 				mUserPreferences.getUnitSystem() != UserPreferences.UnitSystem.ImperialUnitSystem) {
 			@Override
 			protected void onChoice(boolean metric) {
 				mUserPreferences.setUnitSystem(metric ? UserPreferences.UnitSystem.MetricUnitSystem
 						: UserPreferences.UnitSystem.ImperialUnitSystem);
+				// Read back, so the log shows what was actually stored.
+				Log.d(TAG, "Unit system stored: " + mUserPreferences.getUnitSystem());
 			}
 		};
 		// Same pattern for match times: local is chosen unless the stored zone is Stadium.
-		new ChoiceClickListener(R.id.local_button, R.id.stadium_button,
+		new ChoiceClickListener("timeZone", R.id.local_button, R.id.stadium_button,
 				mUserPreferences.getTimeZone() != UserPreferences.TimeZone.StadiumTimeZone) {
 			@Override
 			protected void onChoice(boolean local) {
 				mUserPreferences.setTimeZone(local ? UserPreferences.TimeZone.LocalTimeZone
 						: UserPreferences.TimeZone.StadiumTimeZone);
+				Log.d(TAG, "Time zone stored: " + mUserPreferences.getTimeZone());
 			}
 		};
 
@@ -92,6 +104,7 @@
 		automaticLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "Automatic login stored: " + isChecked);
 				mUserPreferences.setAutomaticLoginChecked(isChecked);
 			}
 		});
@@ -101,8 +114,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The session can change while this screen is behind another one (login, logout).
-		findViewById(R.id.change_password_button).setVisibility(
-				SecondScreenDataModel.getInstance().isLogged() ? View.VISIBLE : View.GONE);
+		boolean logged = SecondScreenDataModel.getInstance().isLogged();
+		Log.d(TAG, "Session logged=" + logged + ", change password button " + (logged ? "shown" : "hidden"));
+		findViewById(R.id.change_password_button).setVisibility(logged ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,16 +148,32 @@
 	 * reports which of the two is chosen.
 	 */
 	private abstract class ChoiceClickListener implements View.OnClickListener {
+		private final String mName;
 		private final ToggleButton mFirst;
 		private final ToggleButton mSecond;
 
 		/**
+		 * The choice as last set by this object. A ToggleButton flips its own checked state before
+		 * its click listener runs, so the toggles cannot tell the previous choice inside onClick.
+		 */
+		private boolean mFirstChosen;
+
+		/**
 		 * Both toggles are set to opposite states at once, so exactly one of them shows as checked
-		 * from the start. This object then handles clicks on both.
+		 * from the start. This object then handles clicks on both. The name only labels the log
+		 * messages of this choice.
 		 */
-		ChoiceClickListener(int firstId, int secondId, boolean firstChosen) {
+		ChoiceClickListener(String name, int firstId, int secondId, boolean firstChosen) {
+			mName = name;
 			mFirst = (ToggleButton) findViewById(firstId);
 			mSecond = (ToggleButton) findViewById(secondId);
+			if (mFirst == null || mSecond == null) {
+				Log.e(TAG, mName + ": toggle missing from the layout, first=" + mFirst + " (id 0x"
+						+ Integer.toHexString(firstId) + "), second=" + mSecond + " (id 0x"
+						+ Integer.toHexString(secondId) + ")");
+			}
+			mFirstChosen = firstChosen;
+			Log.d(TAG, mName + ": initial choice " + (firstChosen ? "first" : "second"));
 			mFirst.setChecked(firstChosen);
 			mSecond.setChecked(!firstChosen);
 			mFirst.setOnClickListener(this);
@@ -154,8 +184,15 @@
 		public void onClick(View v) {
 			// Decided by identity: a tap on the first toggle gives true, a tap on the second gives
 			// false. Both states are set again after the tap, so tapping the toggle that is
-			// already chosen keeps it checked and still calls onChoice with the same value.
+			// already chosen keeps it checked and still calls onChoice with the same value; the
+			// log tells such a repeated choice apart from a real change.
+			if (v != mFirst && v != mSecond) {
+				Log.w(TAG, mName + ": click from a view that is neither toggle, treated as the second: " + v);
+			}
 			boolean firstChosen = v == mFirst;
+			Log.d(TAG, mName + ": " + (firstChosen ? "first" : "second") + " toggle tapped, "
+					+ (firstChosen == mFirstChosen ? "choice unchanged" : "choice changed"));
+			mFirstChosen = firstChosen;
 			mFirst.setChecked(firstChosen);
 			mSecond.setChecked(!firstChosen);
 			onChoice(firstChosen);
